The coroutine that loads the puzzle for the current page has three copies of the same generate-and-store call. They sit in a nested if/else where page 0 is handled by the outermost else and page 5 by the innermost if, so the code reads backwards. The copies differ only in the layout string. Adding a page, or changing the variant or generation settings, means touching every copy and keeping them identical. Restructure it so each page's layout is stated once and the generation happens in one place. Behaviour must stay the same: only pages 0, 3 and 5 produce a puzzle, and every other page leaves the state untouched.

Today `invokeSuspend` reads the page from `pageState` and picks a branch in a three-deep if/else ladder. Page 0 lands in the outermost else, page 3 in the inner else and page 5 in the innermost if. Each branch makes the same call, `PuzzleGenerator.generate(this.generator, <layout>, GameVariant.Default9x9, new Character('.'), 4)`, keeps the result in its own local (`generate`, `generate2`, `generate3`) and writes it to `puzzleState`. The only thing that changes from branch to branch is the 81-character layout string. An explanatory comment is needed just to tell the reader which branch belongs to which page.

The problem is duplication, and it hides what varies. Anyone reading the method has to compare three long calls to see that they differ only in the string literal. The variant, the '.' character argument and the trailing 4 are each written three times. If one is changed and another missed, one page quietly generates with different settings. The negated conditions (`value != 0`, `value != 3`) also invert the natural order, so the page numbers read from the inside out.

I want the per-page data separated from the single action. I'll move the three layout strings into named static constants next to the fields. A small static `layoutForPage(int)` maps a page number to its layout with a switch, and returns null for any page without a puzzle. `invokeSuspend` then asks for the layout once. If it gets one, it makes one generate call and stores the result. The three generate locals disappear, and the inverted ladder and its comment go away. The comment is replaced by a shorter note saying that pages without a layout leave the state alone.

I considered a map from page to layout. A switch on a handful of int cases is simpler here, needs no new import and no initialisation order to think about, and fits the plain style of the file. I also considered keeping the if structure and only pulling the call into a local helper that takes the layout. That removes the repeated arguments but keeps the confusing negated nesting, so the switch wins. I'm not putting the generate call itself inside the switch, because the point is to have exactly one call site.

A null return stands for "no puzzle on this page". Nothing else uses that signal, since the helper is private, and the check sits right next to the call. A null layout is never passed to the generator. That matches today: for pages 1, 2, 4, 6 and up, and for any negative value, none of the old branches run and `setValue` is never called. The switch's default case covers all of those the same way.

Everything else in the method stays as it is. `ResultKt.throwOnFailure(obj)` still runs first. The `coroutineSingletons` local and its import are left alone because this change is only about the branch duplication. The method still returns `Unit.INSTANCE` on every path. The constructor, `create` and `invoke` are untouched, and the public fields keep their names. The class header comment still holds: the body calls `PuzzleGenerator.generate` synchronously with a page-specific layout string and the same fixed arguments, and only pages 0, 3 and 5 produce a puzzle.

Take the page value 3. Now, `value != 0` is true and `value != 3` is false, so the inner else calls generate with "2...7..38.....6.7.3...4.6....8.2.7..1.......6..7.3.4....4.8...986.4.....91..6...2" and stores the result. After the change, `layoutForPage(3)` returns that same string from its constant, the null check passes, and the single call receives identical arguments before `setValue` stores the result. Now take the page value 1. Now, `value != 0` and `value != 3` are both true and `value == 5` is false, so nothing happens. After the change, `layoutForPage(1)` returns null and the guarded block is skipped, so the state is again unchanged.

The layout strings have to be copied exactly into the constants. They are sudoku grids that differ by a character or two: page 0 has "...9.6.4..." where page 3 has "...986.4...", and page 5 starts "24..7" where page 3 starts "2...7". A slip in copying would change a puzzle with no compile error. I'll give each constant the page number in its name so the mapping can be checked at a glance.

A test should pin the mapping itself. It should check that pages 0, 3 and 5 each store the puzzle generated from their own layout with `Default9x9`, '.' and 4. It should check that pages 1, 2, 4, 6 and a negative value never call `setValue`, so the previous value stays in `puzzleState`. It should also check that exactly one generate call happens per run on the three puzzle pages.

@@ -27,6 +27,10 @@
     public final MutableIntState pageState;
     public final MutableState puzzleState;
 
+    private static final String PAGE_0_LAYOUT = "2...7..38.....6.7.3...4.6....8.2.7..1.......6..7.3.4....4.8...9.6.4.....91..6...2";
+    private static final String PAGE_3_LAYOUT = "2...7..38.....6.7.3...4.6....8.2.7..1.......6..7.3.4....4.8...986.4.....91..6...2";
+    private static final String PAGE_5_LAYOUT = "24..7..38.....6.7.3...4.6....8.2.7..1.......6..7.3.4....4.8...986.4.....91..6...2";
+
     public PuzzleLoader(PuzzleGenerator puzzleGenerator, MutableIntState intState, MutableState mutableState, Continuation continuation2) {
         super(2, continuation2);
         this.generator = puzzleGenerator;
@@ -44,31 +48,31 @@
         return ((PuzzleLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the layout string for the given page, or null when the page has no puzzle.
+    private static String layoutForPage(int page) {
+        switch (page) {
+            case 0:
+                return PAGE_0_LAYOUT;
+            case 3:
+                return PAGE_3_LAYOUT;
+            case 5:
+                return PAGE_5_LAYOUT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object generate;
-        Object generate2;
-        Object generate3;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result from the resume before anything is generated.
         ResultKt.throwOnFailure(obj);
         int value = this.pageState.getValue();
         MutableState mutableState = this.puzzleState;
-        // Page 0 uses the outer else, page 3 uses the inner else and page 5 uses this branch, and
-        // each passes its own layout string. Pages 1, 2, 4 and higher match none of these
-        // branches.
-        if (value != 0) {
-            if (value != 3) {
-                if (value == 5) {
-                    generate3 = PuzzleGenerator.generate(this.generator, "24..7..38.....6.7.3...4.6....8.2.7..1.......6..7.3.4....4.8...986.4.....91..6...2", GameVariant.Default9x9, new Character('.'), 4);
-                    mutableState.setValue(generate3);
-                }
-            } else {
-                generate2 = PuzzleGenerator.generate(this.generator, "2...7..38.....6.7.3...4.6....8.2.7..1.......6..7.3.4....4.8...986.4.....91..6...2", GameVariant.Default9x9, new Character('.'), 4);
-                mutableState.setValue(generate2);
-            }
-        } else {
-            generate = PuzzleGenerator.generate(this.generator, "2...7..38.....6.7.3...4.6....8.2.7..1.......6..7.3.4....4.8...9.6.4.....91..6...2", GameVariant.Default9x9, new Character('.'), 4);
+        // Pages without a layout (anything other than 0, 3 and 5) leave the state unchanged.
+        String layout = layoutForPage(value);
+        if (layout != null) {
+            Object generate = PuzzleGenerator.generate(this.generator, layout, GameVariant.Default9x9, new Character('.'), 4);
             mutableState.setValue(generate);
         }
         return Unit.INSTANCE;
